The promotion banner header fails silently in every case that matters when something goes wrong. If the banner image cannot be loaded, the image view stays empty and nothing is recorded. If a close or promo tap arrives before a listener is attached, it disappears without trace. If a promotion is bound before the child views exist, the crash that follows has no explanation. We want the header's own log output to show which promotion was bound, why a banner failed to appear, and when a tap was dropped. Visible behaviour and callbacks must stay exactly as they are.

The header binds a Promotion in setPromotion. It sets the title, description and price, then shows or hides the rating bar depending on whether the rating is above zero. It then hands the banner URL to the shared ImageLoader, targeting either url_advert or imageView depending on whether the promotion carries a url. Clicks on the close button and on the background group go through notifyCloseClicked and notifyPromoClicked. Both of these simply skip the callback when listener is null. None of this writes any diagnostics.

Three gaps are real in these lines. The first is in the two displayImage calls, which use the three-argument form with no loading listener. When the banner URL is bad, unreachable or undecodable, the target image view just stays blank and there is no trace of why. The second is the pair of notify methods. A dropped tap is indistinguishable from a tap that never happened, which makes a missing setListener call hard to spot. The third is setPromotion itself. It dereferences titleView immediately, and the class comment already says it may only run after onCreateView. A call made too early produces a bare NullPointerException that says nothing about the ordering mistake.

For the image loads, I want to use what the library already offers rather than inventing a check of my own. ImageLoader.displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I override onLoadingFailed, which receives a FailReason whose type and cause I can log, and onLoadingCancelled, which fires when the view is rebound before the load finishes. A small private factory that takes the target view's name keeps both branches symmetrical and tells the log which of the two image views was involved. I considered checking the bitmap in onLoadingComplete, but a successful load is the normal case and would only add noise.

Before the loads I also want a warning when getBannerUrl returns null or an empty string. In that case the loader has nothing to fetch, and the failure callback may never explain it in terms of the promotion. I read the banner URL once into a local and pass that same value to whichever branch runs. The comment saying both branches load from getBannerUrl stays true.

At the top of setPromotion, a debug line records the title, rating, whether a url is present, and the banner URL. Of those four values, the rating, url presence and banner URL decide every choice the method makes: whether the rating bar is visible, which image view is shown, and what gets loaded. One line is therefore enough to reconstruct those choices afterwards. Just before that, if titleView is still null, I log an error naming the ordering problem. I deliberately do not throw or return early. Callers that misuse the view today get a NullPointerException from titleView.setText, and they still will. The only difference is that the log now explains why. If promotion itself is null, the NullPointerException now comes from the debug line rather than from setText, but it is the same exception type raised in the same method.

For the notify methods, an else branch logs at debug level that the close or promo click was dropped because no PromotionListener is set. Debug is the right level because a missing listener can be legitimate, since the class comment calls the listener optional. The messages should still make an unwired header obvious during development. The behaviour of both methods is otherwise untouched. The listener is still called when present, and nothing happens to it when absent.

Two comments become inaccurate once this logging exists. The field comment on listener says both notify methods "do nothing" while it is null, and the class comment says such clicks "are dropped". I am updating both to say the dropped click is logged. The comment above the image-loading branch stays correct as it is.

The new code needs android.util.Log, plus FailReason and SimpleImageLoadingListener from the image loader package the file already imports from. It also needs a TAG constant, and I use the class's simple name for it. Nothing public changes. setPromotion, setListener, both notify methods and the PromotionListener interface keep their signatures, so existing callers compile and behave as before.

Two examples show the effect. Take a promotion with a non-null url whose banner URL returns an error. Today, url_advert becomes visible and empty, imageView is hidden, and nothing is logged. With the new code, the view state is identical, but the log first shows the binding line with hasUrl=true and that URL. It then shows a warning that the banner load into url_advert failed, with the failure type and its cause attached. Now take a header with no listener and a tap on the background. Today notifyPromoClicked returns silently. Afterwards it still returns without calling anything, but a debug entry notes that the promo click was dropped because no PromotionListener is set.

A test should cover several things. Binding a promotion leaves the visibility of ratingBarView, imageView and url_advert exactly as before for rating 0 versus 3.5 and for url null versus non-null. The loader receives the same URL for each target. Both notify methods still invoke the listener when one is set and never throw when none is set. It is also worth checking that binding before onCreateView still fails with a NullPointerException rather than a new exception type.

@@ -4,12 +4,13 @@
  * notifyCloseClicked and the background area to notifyPromoClicked, and styles the price text.
  * setPromotion fills those same views, so it can only run after onCreateView has stored them. The
  * listener is optional and can be replaced at any time; clicks that arrive with no listener are
- * dropped.
+ * dropped and noted in the debug log.
  */
 package com.valsaren.android.regular.hud.promotions;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,10 +26,14 @@
 import com.valsaren.android.regular.menu.misc.TypeFacesUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import mivono.android.navigationsystem.inappstore.Promotion;
 
 public class PromotionsHeader extends BaseView {
+
+    private static final String TAG = "PromotionsHeader";
 
     private TextView titleView;
     private TextView descriptionView;
@@ -38,7 +43,8 @@
     private ImageView imageView;
     private ViewGroup background;
     /**
-     * Receives close and promo clicks; while it is null, both notify methods do nothing.
+     * Receives close and promo clicks; while it is null, both notify methods only log that the
+     * click was dropped.
      */
     private PromotionListener listener;
     /**
@@ -103,6 +109,13 @@
     }
 
     public void setPromotion(Promotion promotion) {
+        if (titleView == null) {
+            Log.e(TAG, "setPromotion called before onCreateView; child views are not bound yet");
+        }
+        Log.d(TAG, "Binding promotion: title=" + promotion.getTitle()
+                + ", rating=" + promotion.getRating()
+                + ", hasUrl=" + (promotion.getUrl() != null)
+                + ", bannerUrl=" + promotion.getBannerUrl());
         titleView.setText(promotion.getTitle());
         descriptionView.setText(promotion.getText());
         ViewUtils.setViewText(priceView, promotion.getPrice());
@@ -125,15 +138,39 @@
                 .build();
         // Whether a url is present decides only which image view receives the banner; both
         // branches load the image from getBannerUrl.
+        String bannerUrl = promotion.getBannerUrl();
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            Log.w(TAG, "Promotion '" + promotion.getTitle() + "' has no banner url; image stays empty");
+        }
         if(promotion.getUrl() != null) {
-            imageLoader.displayImage(promotion.getBannerUrl(), url_advert, options);
+            imageLoader.displayImage(bannerUrl, url_advert, options,
+                    createBannerLoadingListener("url_advert"));
             imageView.setVisibility(GONE);
             url_advert.setVisibility(VISIBLE);
         }else {
-            imageLoader.displayImage(promotion.getBannerUrl(), imageView, options);
+            imageLoader.displayImage(bannerUrl, imageView, options,
+                    createBannerLoadingListener("imageView"));
             url_advert.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Logs why a banner did not appear; target names the image view the load was meant for.
+     */
+    private SimpleImageLoadingListener createBannerLoadingListener(final String target) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Banner load into " + target + " failed for " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Banner load into " + target + " cancelled for " + imageUri);
+            }
+        };
     }
 
     public void setListener(PromotionListener listener) {
@@ -147,6 +184,8 @@
     public void notifyCloseClicked() {
         if (listener != null) {
             listener.onCloseClicked();
+        } else {
+            Log.d(TAG, "Close click dropped: no PromotionListener set");
         }
     }
 
@@ -156,6 +195,8 @@
     public void notifyPromoClicked() {
         if (listener != null) {
             listener.onPromoClicked();
+        } else {
+            Log.d(TAG, "Promo click dropped: no PromotionListener set");
         }
     }
 
